A diagram's display switches can only be read and set one by one. Anyone who wants one diagram to look like another, for example a subtree diagram next to the full one, has to know every weight name, query each in turn, and handle validity separately. A weight that is forgotten leaves the two views inconsistent. It should be possible to ask a diagram which weights it shows, to show exactly a chosen set of weights, and to take over all weight and validity switches from another diagram. Switches that already match should be left alone, and existing implementations must keep working.

The interface treats each display switch as an isolated flag. For weights there is isWeightShown, which answers for one name, and setWeightShown, which changes one name. For validity there is a separate pair, isValidityShown and setValidityShown. Nothing says which weights exist as a group. OCCURRENCE, COST and ERROR are three independent string constants, followed directly by AVOID_INITIAL_ERROR_ON_OPENING, which is not a weight name although it is declared in the same way.

That becomes awkward as soon as two diagrams are involved. The file comment says a diagram may show only a subtree, so a full view and a partial view of the same tree are a normal situation, and wanting both to show the same things is a natural wish. Today the code that wants this must spell out three reads, three writes and the validity pair. If it misses one, nothing fails; the second view simply keeps its old state for that switch.

The cause is the missing group, so I start there: one unmodifiable list of the weight names, next to the constants it is made of. DiagramResourceSetListener already keeps a private list of the same three names for its own use, which suggests the group is a real concept in this program. I leave that class alone, since its order differs and it works as it is. My list follows the declaration order: occurrence, cost, error. List.of is already used in that listener, so the language level allows it here too.

On top of the group I want three operations: read the weights shown, show exactly a given collection of weights, and take over all switches from another diagram. The first two are useful alone, for instance to remember a weight selection and restore it later. The third is a short composition of them plus validity, and it is the one that removes the risk of forgetting something.

TestonaDiagram is an abstract class that implements this interface, and there are probably concrete editors below it. New abstract methods would force an implementation somewhere in that hierarchy. Default methods avoid this, and they are a good fit, because everything needed can be expressed through the four accessors that already exist. An implementation that wants to batch its redraws can still override them. The alternative of a helper class taking two diagrams would work as well, but it would move knowledge about the switches away from the place that declares them.

The setters deserve some care. Switching a weight or validity probably triggers a refresh of the figures in the implementation, so calling a setter with the value it already has could cost a redraw for nothing. I therefore compare first and call the setter only where the state differs. This also settles the case of a diagram applied to itself: every comparison matches and no setter is called.

Take a source diagram that shows Cost and ErrorProbability with validity off, and a target that shows only OccurrenceProbability with validity on. With the present interface a caller who handles only cost and error ends up with a target showing all three weights and validity still on. With the new operation the source reports a list of Cost and ErrorProbability. The target then turns OccurrenceProbability off, turns Cost and ErrorProbability on and turns validity off, which is four setter calls and a matching view. If both diagrams show only Cost and both have validity on, no setter is called at all.

Some edges need a decision. An empty collection is meaningful and hides every weight. Duplicates in the collection have no effect, because only membership is asked. A name that is not one of the known weights is ignored, since the loop runs over the known names and not over the argument; I state this in the method comment, because a misspelt name would otherwise be puzzling. The list of shown weights is built fresh on each call, so a caller can keep it as a remembered state, or change it, without touching the diagram.

The takeover covers weights and validity only. The edit mode, the selection and the subtree root are not display switches, and copying a subtree root would change what the target shows, not how it shows it. The file comment gets a sentence on the new ability, so a reader learns of it where the switches are introduced.

A test can use a small stub that stores the switches and counts setter calls. It should pin down the order of the reported weights, that an empty collection hides all three, that an unknown name changes nothing by itself, that a takeover makes weights and validity equal while leaving the source as it was, and that a second takeover straight afterwards calls no setter. Whether a concrete editor redraws correctly after several switches in a row still has to be checked in the running application.

@@ -4,7 +4,8 @@
  * for weights and validity. A diagram may show only a subtree, identified by the id of its root
  * tree item; the resource-set listener compares changed items against this id to refresh the
  * subtree or close the editor. The edit domain's command stack also supplies the editor's undo
- * context.
+ * context. The display switches of one diagram can be applied to another, for example to make a
+ * subtree diagram look like the full one.
  */
 package com.zalnono.testona.part.editor;
 
@@ -12,6 +13,8 @@
 import com.zalnono.testona.edit.parts.TestonaTreeItemEditPart;
 import com.zalnono.testona.part.editor.diagram.EditMode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -29,6 +32,11 @@
 	public static final String OCCURRENCE = "OccurrenceProbability";
 	public static final String COST = "Cost";
 	public static final String ERROR = "ErrorProbability";
+
+	/**
+	 * The names of all weights a diagram can show or hide. The list is unmodifiable.
+	 */
+	public static final List<String> WEIGHT_NAMES = List.of(OCCURRENCE, COST, ERROR);
 
 	public static final String AVOID_INITIAL_ERROR_ON_OPENING = "AVOID_INITIAL_ERROR_ON_OPENING";
 
@@ -91,7 +99,53 @@
 
 	public void setWeightShown(String weightName, boolean enabled);
 
+	/**
+	 * Returns the names of all weights currently shown, in the order of WEIGHT_NAMES. The list is
+	 * a snapshot: later changes to the diagram do not alter it.
+	 */
+	public default List<String> getShownWeights() {
+		List<String> shownWeights = new ArrayList<>();
+		for (String weightName : WEIGHT_NAMES) {
+			if (isWeightShown(weightName)) {
+				shownWeights.add(weightName);
+			}
+		}
+		return shownWeights;
+	}
+
+	/**
+	 * Shows exactly the given weights and hides all others. Only weights whose state differs are
+	 * switched.
+	 * 
+	 * @param weightNames
+	 *            the weights to show; names that are not in WEIGHT_NAMES are ignored
+	 */
+	public default void setShownWeights(Collection<String> weightNames) {
+		for (String weightName : WEIGHT_NAMES) {
+			boolean shown = weightNames.contains(weightName);
+			if (isWeightShown(weightName) != shown) {
+				setWeightShown(weightName, shown);
+			}
+		}
+	}
+
 	public boolean isValidityShown();
 
 	public void setValidityShown(boolean isValidityShown);
+
+	/**
+	 * Takes over all display switches, for weights and validity, from another diagram. Switches
+	 * that already match are not set again; the other diagram is not changed.
+	 * 
+	 * @param other
+	 *            the diagram whose display switches are applied to this one
+	 */
+	public default void applyDisplaySwitchesOf(ITestonaDiagram other) {
+		setShownWeights(other.getShownWeights());
+
+		boolean validityShown = other.isValidityShown();
+		if (isValidityShown() != validityShown) {
+			setValidityShown(validityShown);
+		}
+	}
 }
